The add/edit address screen forgets the user's region choice and "set as default" toggle whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the region picker is open. The text fields come back, but the region ids, the region label and the default flag are rebuilt from the passed-in address or reset to empty. The user may then save an old region without noticing, or be asked to pick the region again. The screen should keep these choices across recreation, the same way it keeps the typed text.

Right now the region selection lives only in the plain fields `mPrId`, `mCityId`, `mDistrictId` and `mTownId`, plus the text of `tvLocate`. The default flag lives in the `isDefault` string. `initWidget` fills all of these from scratch on every creation. When an "address" extra is present, the ids and the label come from the entity, or are cleared if the entity is outdated or invalid, and `isDefault` is copied from the entity. Without the extra, everything stays at its initial empty or "0" value. `initWidget` already receives `savedInstanceState`, but it never reads it, and the activity never writes anything to the outgoing state bundle.

The three edit text fields restore their own content, because Android saves EditText text by default. A plain TextView does not do that unless it is configured to, and the id strings are not views at all. So after recreation the form is half restored. Name, phone and street text survive. The region and the toggle go back to whatever the intent implies.

Two cases show the harm. In the first, the user edits a valid version-2 address in one region, picks a new province, city and district in `AreaSelectActivity`, then rotates. The ids and the label jump back to the entity's original region. Pressing confirm sends the old ids to `saveAndUpdateAddressData`. In the second, the user edits an outdated address, picks a region (say ids "44", "4403", "440305"), then rotates. The ids are cleared again and `tvLocate` becomes empty. `postAddress` and `onBack` both stop with "请选择地区", and back stays blocked. With the change, both cases come back with the ids and label the user chose, and with the switch in the position the user left it.

The simplest fix that fits this class is to override `onSaveInstanceState`. It writes the four id strings, the label text and `isDefault` under private keys. `initWidget` then reads them back after the entity block has run. Restoring after the entity block matters, because the saved values must win over the entity-derived ones. Restoring before the switch-image code means the image follows the restored flag automatically. Restoring before the final `initClear()` call means the confirm button style reflects the restored label. I considered restoring `areaEntities` instead and calling `updateArea`, but that list only exists after a pick and would need its element type to be serializable. The strings are what the presenter receives anyway, so keeping them directly is enough and needs nothing from other classes. `mAddressId` needs no saving, because it always comes from the intent, which survives recreation.

I gate the restore on the bundle containing the province key, so a bundle written by some other path cannot blank the fields. For `isDefault` I use the current value as the fallback when reading. If the entity carried a null flag, the saved value is null, and the fallback leaves `isDefault` exactly as the entity set it. That keeps today's behaviour of an inert toggle for values other than "0" and "1". The label is saved as `tvLocate.getText() + ""`, and `getText()` is never null, so an empty label round-trips as "".

`setBackEnable` and the blocking in `onBack` are untouched. For an outdated entity, back stays blocked after recreation, just as before. The difference is that `onBack` now sees the restored ids. It therefore reports the next real problem, or the "save first" message, instead of asking for the region again. The EditTexts restore their text after `initWidget`, which fires their watchers and re-runs `initClear`. That fires with the restored label already in place, so the button style stays consistent.

The header comment of the class describes what `initWidget` does with the entity. I extend it to say that the chosen region and the default flag survive recreation. I also reword the comment above the switch image, since the flag can now come from saved state as well as from the entity or the "0" default.

A test should cover two flows. First, it picks a region on an outdated address, recreates the activity, and checks that the ids, the label text and the submitted arguments match the pick. Second, it toggles the switch to "1" on a new address, recreates, and checks that the image shows the open state and that the saved value is "1". A third check launches a fresh add with no saved state. Ids should be empty, the flag "0" and the label empty, exactly as now.

@@ -6,7 +6,9 @@
  * region starts AreaSelectActivity, and onActivityResult hands the returned list to updateArea,
  * which rewrites the label and the four id strings. Every text change re-runs initClear to restyle
  * the confirm button. Confirm runs postAddress, which validates the form and sends the ids, texts
- * and isDefault flag to the presenter; handAddressData then closes the screen on success.
+ * and isDefault flag to the presenter; handAddressData then closes the screen on success. The
+ * chosen region ids, the region label and the isDefault flag are kept in the instance state, so a
+ * recreated screen shows the user's choice instead of the values derived from the entity.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -85,6 +87,14 @@
      */
     String mAddressId = "";
 
+    /** Keys for the region choice and default flag kept across activity recreation. */
+    private static final String STATE_PR_ID = "state_pr_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_LOCATE = "state_locate";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     @Override
     public void setupActivityComponent(@androidx.annotation.NonNull AppComponent appComponent) {
         DaggerAddressAddComponent.builder()
@@ -211,8 +221,19 @@
             }
         }
 
-        // Sets the switch image from the flag copied from the entity, or from the "0" default when
-        // adding.
+        // After recreation the region and default flag the user chose replace the values taken
+        // from the entity; the edit texts restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PR_ID)) {
+            mPrId = savedInstanceState.getString(STATE_PR_ID, "");
+            mCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            mDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+            mTownId = savedInstanceState.getString(STATE_TOWN_ID, "");
+            tvLocate.setText(savedInstanceState.getString(STATE_LOCATE, ""));
+            isDefault = savedInstanceState.getString(STATE_IS_DEFAULT, isDefault);
+        }
+
+        // Sets the switch image from the restored flag, the flag copied from the entity, or the
+        // "0" default when adding.
         if ("0".equals(isDefault)) {
             vSwitch.setImageResource(R.drawable.address_default_close);
         } else if ("1".equals(isDefault)) {
@@ -381,6 +402,19 @@
 
     private List<AreaEntity> areaEntities;
 
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region ids and label are not kept by the views themselves, so they are stored here
+        // and read back in initWidget.
+        outState.putString(STATE_PR_ID, mPrId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putString(STATE_TOWN_ID, mTownId);
+        outState.putString(STATE_LOCATE, tvLocate.getText() + "");
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+    }
+
     /**
      * Entries are read in order as province, city, district and town; names are concatenated with
      * no separator and entries past the fourth are ignored. Each id is reset before it is filled,
